The fill ratio is the only shape measure a blob offers, and it depends on how the blob is turned. A one-cell-thick streak along a row or column fills its bounding box completely, so it reads 1.0, just like a solid square, while the same streak on a diagonal reads low. Each blob should also report how stretched its cells are and in which direction they run, reliably at any orientation. Existing figures, blob order and the seven-value way of building a blob must keep working; a blob built that way should report an estimate based on its box.

A blob today carries area, centroid and bounding box, and the only thing it says about shape is `fill`, the area divided by the area of the upright box. The comment on it promises 1.0 for solid blobs and values tending to 0 for thin arcs. That holds for a curve or a diagonal, but not for a straight streak that happens to lie along the grid, because then the box is exactly as thin as the streak.

Two inputs make this concrete. Take five changed cells in row 2, columns 0 to 4. The box is 5 by 1, so `fill` is 5 / 5 = 1.0. A solid 5 by 5 block has a 5 by 5 box and `fill` 25 / 25 = 1.0. The two could hardly be more different in shape, yet they get the same reading. Turn the streak onto the diagonal, cells (0,0) to (4,4), and `fill` drops to 5 / 25 = 0.2. So the number mixes shape with orientation.

Box width over box height is the tempting shortcut, since the bounds are already there. It separates the horizontal streak from the block, but it gives 1 for the diagonal streak, so it only moves the blind spot. Redefining `fill` is worse: its meaning is established, and the detector that consumes these blobs probably has thresholds tuned to it. I leave its formula alone and add a measure beside it.

What describes stretch at any angle is the spread of the cells around their centroid: the variance along columns, the variance along rows and the covariance of the two. The square root of the ratio between the largest and smallest spread gives the elongation, and the same three numbers give the axis direction. They need only sums of c², r² and c·r, and these fit beside `sumC` and `sumR` in the loop that already visits every cell, so no second walk over the blob is required.

Treating cells as points would break on the case I care about most: a one-cell-thick streak has zero spread across itself, and the ratio divides by zero. A cell is really a unit square, and a position spread evenly over a unit has variance 1/12. Adding that to both variances keeps the minor spread positive and makes the result easy to read. A solid w by h rectangle gets variances w²/12 and h²/12, so its elongation is simply the longer side over the shorter.

With the new figures the horizontal streak has a column variance of 30/5 − 2² + 1/12 = 25/12 and a row variance of 1/12, with covariance 0, so elongation is 5 and the angle is 0. The solid 5 by 5 block has 25/12 both ways and elongation 1. The diagonal streak has 25/12 both ways and covariance 2, so the major spread is 49/12, the minor is 1/12, elongation is 7 and the angle is π/4. Seven is close to its true length of 5√2, which is what I would hope for.

Precision deserves some thought. The minor spread is the difference between two numbers that can both be large for a long streak, and in Float that subtraction can lose a good part of a value near 1/12. I therefore hold the three moments as Double and convert only the derived readings to Float, matching `cx`, `cy` and `fill`. The new totals are Long like the existing ones, and the squares are widened before multiplying so they cannot overflow Int on a very wide grid.

The constructor needs care. The racer detector builds `Blob` values itself, in connection with merging adjacent blobs, and probably passes only the seven existing values. The new parameters therefore go last and have defaults. A constant default would be misleading, since zeros would yield an undefined ratio. Instead the default variances are those of a solid box with the given bounds, with covariance zero. A box of 6 columns by 2 rows then reports elongation 3. That is an estimate, and the documentation should say so.

An alternative for merged blobs is to combine the moments of the parts exactly, which is possible from their areas and centroids. That would have to be used in the detector, not here, and nothing in it depends on the new readings yet. Since the moments are ordinary constructor parameters and readable properties, such a merge can pass exact values later without another change to this class.

The direction has a few conventions to write down. Rows grow downward, so a positive angle turns from the column axis towards higher rows. A vertical streak sits at the end of the range, and since π/2 and −π/2 name the same line, rounding may choose either; callers should compare axes, not raw numbers. For a blob with equal spread in every direction, such as the solid square, the angle carries no information, although the formula still returns a value.

Elongation does not replace `fill`. A strongly curved arc can spread nearly evenly in both directions and so have modest elongation, yet its `fill` is low because most of its box is empty. The two measures cover each other's weak cases, so I document them together and correct the `fill` comment to admit that grid-aligned streaks read 1.0. The centroid expressions, the `minCells` test and the sort by area all stay as they are, so the existing values and the order of the result do not move.

A test should pin the three shapes above: elongation 5, 1 and 7 within a small tolerance, with angle 0 for the horizontal streak and π/4 for the diagonal one. A vertical streak should match the horizontal one in elongation and have an angle whose absolute value is π/2. A single cell should give elongation 1, not a division error. Shifting a shape across the grid should leave both readings unchanged within tolerance, and a `Blob` built from the seven original values should report its box's side ratio.

@@ -1,9 +1,14 @@
 package com.garriria.clipper.detection
+
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Turns one frame's changed-cell mask into a list of blobs — connected-component stats in grid
- * space computed in a single pass: area, centroid (mean cell position), bounding box, and fill
- * ratio (area ÷ box area — thin arcs run low, compact blobs run high).
+ * space computed in a single pass: area, centroid (mean cell position), bounding box, fill ratio
+ * (area ÷ box area — thin arcs run low, compact blobs run high), and the spread of the cells
+ * around the centroid, which gives elongation and axis direction at any orientation.
  *
  * Returns at most [maxBlobs] blobs, largest area first. Scratch buffers persist across calls and
  * are only reallocated when the grid grows.
@@ -12,6 +17,10 @@
 
     /**
      * Example: 6 cells inside a 3×4 box give fill 6 / 12 = 0.5.
+     *
+     * [varCol], [varRow] and [covColRow] are the variances and covariance of the covered surface,
+     * each cell counting as a unit square. When they are left out, they are estimated as those of
+     * a solid box with the given bounds.
      */
     class Blob(
         val area: Int,
@@ -21,9 +30,35 @@
         val minRow: Int,
         val maxCol: Int,
         val maxRow: Int,
+        val varCol: Double = spanVariance(maxCol - minCol + 1),
+        val varRow: Double = spanVariance(maxRow - minRow + 1),
+        val covColRow: Double = 0.0,
     ) {
-        /** Area ÷ bounding-box area: 1.0 solid, tends to 0 for thin arcs. */
+        /**
+         * Area ÷ bounding-box area: 1.0 solid, tends to 0 for thin arcs. A straight streak along
+         * a row or column also gives 1.0; [elongation] tells it from a compact blob.
+         */
         val fill: Float get() = area.toFloat() / ((maxCol - minCol + 1) * (maxRow - minRow + 1))
+
+        /**
+         * Spread along the major axis ÷ spread along the minor axis, at any orientation: 1.0 for
+         * a solid square, w ÷ h for a solid w×h box with w ≥ h.
+         */
+        val elongation: Float
+            get() {
+                // The major and minor variances lie at equal distance either side of the mean.
+                val mean = (varCol + varRow) / 2
+                val offset = hypot((varCol - varRow) / 2, covColRow)
+                return sqrt((mean + offset) / (mean - offset)).toFloat()
+            }
+
+        /**
+         * Direction of the major axis in radians, from −π/2 to π/2: 0 runs along a row, positive
+         * turns towards higher rows. Both ends of the range name the same vertical axis. Carries
+         * no meaning when [elongation] is close to 1.
+         */
+        val axisAngle: Float
+            get() = (atan2(2 * covColRow, varCol - varRow) / 2).toFloat()
     }
 
     private var visited = BooleanArray(0)
@@ -61,6 +96,10 @@
             // Long sums keep the position totals from overflowing on large grids.
             var sumC = 0L
             var sumR = 0L
+            // Sums of products, for the spread around the centroid.
+            var sumCC = 0L
+            var sumRR = 0L
+            var sumCR = 0L
             // Sentinels lie outside the valid range, so the first popped cell sets all four
             // bounds.
             var minC = cols
@@ -75,6 +114,9 @@
                 area++
                 sumC += c
                 sumR += r
+                sumCC += c.toLong() * c
+                sumRR += r.toLong() * r
+                sumCR += c.toLong() * r
                 if (c < minC) minC = c
                 if (c > maxC) maxC = c
                 if (r < minR) minR = r
@@ -97,7 +139,15 @@
 
             if (area >= minCells) {
                 // Example: cells (0,0), (1,0) and (2,1) give cx = 1.0 and cy ≈ 0.33.
-                blobs += Blob(area, sumC.toFloat() / area, sumR.toFloat() / area, minC, minR, maxC, maxR)
+                val meanC = sumC.toDouble() / area
+                val meanR = sumR.toDouble() / area
+                blobs += Blob(
+                    area, sumC.toFloat() / area, sumR.toFloat() / area, minC, minR, maxC, maxR,
+                    // A cell's own width keeps a one-cell-thick streak from having zero spread.
+                    varCol = sumCC.toDouble() / area - meanC * meanC + CELL_VARIANCE,
+                    varRow = sumRR.toDouble() / area - meanR * meanR + CELL_VARIANCE,
+                    covColRow = sumCR.toDouble() / area - meanC * meanR,
+                )
             }
         }
 
@@ -105,4 +155,12 @@
         if (blobs.size > 1) blobs.sortByDescending { it.area }
         return if (blobs.size > maxBlobs) blobs.subList(0, maxBlobs) else blobs
     }
+
+    private companion object {
+        /** Variance of a position spread evenly over one cell of width 1. */
+        const val CELL_VARIANCE = 1.0 / 12.0
+
+        /** Variance of a position spread evenly over [cells] adjacent cells: cells² ÷ 12. */
+        fun spanVariance(cells: Int): Double = cells.toDouble() * cells * CELL_VARIANCE
+    }
 }
